The share sheet picks one source of share info as a whole: the member's, else the configured one, else the built-in defaults. If the member's info exists but its link, title, description or image is blank, the blank goes straight into the share, although a usable value sits further down. People then send cards with no text or a dead link.

Each of the four should fall back on its own, from member to configured info to default; there is still no default image. Filled values keep their priority. If the configuration is not loaded yet, sharing should still work from what remains.

The handler chooses between three sources of share info, and it chooses by object, not by content. If the member is not null and `getShare_info()` is not null, that object wins outright. Otherwise the configured `ShareInfo` is used, and only when that is null do the built-in texts and link come into play. After the choice, all four values are copied across without a look at what they hold. So the existence of an object is taken as proof that it is complete, and that is the fault.

Take a member whose share info has the title "Join me", an empty description, a null link and an empty image, while the configured info has the title "App", the description "Good rates", a working link and an image. Under the present lines the payload gets the title "Join me", the content "", the link null and an empty image. The configured values are never consulted, because the first condition has already settled the matter. With the fallback made per value, the same tap gives "Join me", "Good rates", the configured link and the configured image.

The same thing happens one step down. With no member, a configured `ShareInfo` that exists but has a blank link sends that blank link, although a default link is written a few lines away and is reached only when the whole object is null. Whatever I do has to cure both steps in the same way, not just the member one.

One option is to keep choosing a whole object but demand that it has a link before it qualifies. That is simple, but it throws away a member's own title because the link is missing, and it still lets an empty title through when the link is there. Another is a lookup per value that takes the member's, the configured and the default value and returns the first usable one. That works, but either object may be null, so each of the four lookups needs its own null handling for both, and the handler gets noisy.

I prefer to layer the sources, lowest priority first. The payload starts with the built-in content, title and link, then the configured info is laid over it, then the member's info. Laying one over the other copies only the values that hold something, so a blank leaves what is already there. The priority order of today survives: a filled member value is written last and wins. One private method serves both layers, so the two steps cannot drift apart. The setters may now run up to three times on one payload, which is harmless as they are probably plain setters.

Layering has a consequence I must not miss. Today the configuration is touched only when the member has no share info. Now it is read on every tap, so a member with complete info and a configuration that is not yet cached would run into `getConfigInfo().getShareInfo()` on null and crash where it works today. The check on `getConfigInfo()` is therefore part of this change. It also means that a tap with no member info and no configuration, which now throws a null pointer exception, shares the built-in defaults instead. That fits the intent of having defaults at all.

Blank needs a definition. Null and the empty string clearly count. I also count a string of only whitespace, since a title of "  " is as useless on a share card as none. `TextUtils` offers `isEmpty` and `getTrimmedLength`, which together cover all three without building a new string, and it costs only one import from the platform the class already depends on. I use the trimmed length only to decide; a value that passes is copied as it stands, so a title with a leading space is sent exactly as it is today.

The image is the one value without a built-in default. If neither the member nor the configuration has one, `setShareImg` is simply not called. At present a blank image from a real `ShareInfo` is passed on, while the default branch leaves the image unset. So the share code behind `IntentUtils.entryWeixinShare` already has to cope with an unset image, and I rely on that state rather than on a new one. It is still worth checking there that unset and empty are treated alike.

Mixing sources does raise a question: a card may carry the member's title with the configured link. If member links carry some personal tracking, which is possible but still has to be checked, the borrowed link will not have it. I accept that, because the alternative is a card with no link at all, and a member who does have a link keeps it.

Nothing changes for the code that opens the sheet. The invite page, the investment confirmation dialog and the red package dialog all construct it with a context and a share key, then call `builder()` and `show()`, and those signatures stay put. The share key is still set right after the content is filled in. The header comment of the class describes the fallback as one between whole objects, so it has to be reworded to speak of each value.

A test should pin the partial member case above, value by value, and a complete member info that wins on all four. It should cover a configured info with a blank link and no member, which must yield the built-in link, and a whitespace-only title, which must fall through. Finally it should tap with no configuration cached, once with complete member info and once without any, expecting the member's values in the first case and the built-in texts and link with no image in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with two share targets. Tapping either builds a share payload from
- * the current member's share info, falling back to the configured share info and then to built-in
- * defaults. The payload is tagged with this dialog's share key and a target type, the sheet is
+ * the current member's share info. Each text, link or image that is blank there is taken from the
+ * configured share info, and failing that from the built-in defaults, which have no image. The
+ * payload is tagged with this dialog's share key and a target type, the sheet is
  * dismissed, and the payload is handed to IntentUtils.entryWeixinShare. builder() must be called
  * before show().
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,27 +67,25 @@
 	@Override
 	public void onClick(View v) {
 		Member member = MemoryCache.getInstance().getCurrentMember();
-		ShareInfo shareInfo = null;
-		// The member's own share info takes priority; without a member or member share info, the
-		// one from cached config is used.
-		if(member != null && member.getShare_info() != null){
-			shareInfo = member.getShare_info();
-		}else {
-			shareInfo = MemoryCache.getInstance().getConfigInfo().getShareInfo();
+		ShareInfo memberShare = null;
+		if(member != null){
+			memberShare = member.getShare_info();
+		}
+		// The config is read on every tap, even when the member has share info, and it may not be
+		// cached yet.
+		ShareInfo configShare = null;
+		if(MemoryCache.getInstance().getConfigInfo() != null){
+			configShare = MemoryCache.getInstance().getConfigInfo().getShareInfo();
 		}
 		
 		FinanceAppShare financeAppShare= new FinanceAppShare();
-		// The built-in defaults set no image, while a real ShareInfo also supplies the image URL.
-		if(shareInfo == null){
-			financeAppShare.setShareContent("示例应用");
-			financeAppShare.setShareTitle("示例应用");
-			financeAppShare.setHtml_url("http://share.example/");
-		}else {
-			financeAppShare.setShareContent(shareInfo.getDescribe());
-			financeAppShare.setShareTitle(shareInfo.getTitle());
-			financeAppShare.setHtml_url(shareInfo.getShare_url());
-			financeAppShare.setShareImg(shareInfo.getImg_url());
-		}
+		// Lowest priority first: the built-in defaults (no image), then the config, then the
+		// member's own share info. Each layer only overwrites the values it really has.
+		financeAppShare.setShareContent("示例应用");
+		financeAppShare.setShareTitle("示例应用");
+		financeAppShare.setHtml_url("http://share.example/");
+		applyShareInfo(financeAppShare, configShare);
+		applyShareInfo(financeAppShare, memberShare);
 		financeAppShare.setShareKey(this.shareKey);
 		// shareToCycle sets type 1 and shareToFriends sets type 2; any other id leaves whatever
 		// type FinanceAppShare starts with.
@@ -104,4 +104,29 @@
 		dialog.dismiss();
 		IntentUtils.entryWeixinShare(context,financeAppShare);
 	}
+
+	// Copies the filled values of shareInfo over the payload. A blank value leaves what a lower
+	// priority source has already put there.
+	private void applyShareInfo(FinanceAppShare financeAppShare, ShareInfo shareInfo) {
+		if(shareInfo == null){
+			return;
+		}
+		if(isFilled(shareInfo.getDescribe())){
+			financeAppShare.setShareContent(shareInfo.getDescribe());
+		}
+		if(isFilled(shareInfo.getTitle())){
+			financeAppShare.setShareTitle(shareInfo.getTitle());
+		}
+		if(isFilled(shareInfo.getShare_url())){
+			financeAppShare.setHtml_url(shareInfo.getShare_url());
+		}
+		if(isFilled(shareInfo.getImg_url())){
+			financeAppShare.setShareImg(shareInfo.getImg_url());
+		}
+	}
+
+	// Null, empty and whitespace-only values all count as blank.
+	private boolean isFilled(String value) {
+		return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+	}
 }
